When a check in the message tests fails, the failure usually says almost nothing. A wrong screen gives a bare "expected true". A stub server answer without a `data` list gives a NullPointerException with no path. A body that is not JSON fails inside Gson with no hint of which request sent it. If a notification is missing, the failure lists no titles. A failing server test also leaves its server running because `stop()` is never reached. Each failure should say which screen, request or notification went wrong, and show what came back instead.

The UI tests check the screen they expect with `assertTrue(app.current() instanceof SomeActivity)`. When that fails, JUnit reports only an AssertionError with no message. The only exception is the private `opens` helper, which passes the row text. Even there the failure names the row but not the screen that opened in its place. Anyone reading a red run learns that the screen was wrong, but not which one it was. That answer is always at hand, because `app.current()` is right there when the assertion runs.

I want one small assertion helper that takes a short description of the step, the driver and the expected class. It fails with the description, the expected simple name and the simple name of the current screen. If there is no current screen it says "none". The check itself is unchanged: `screen.isInstance(current)` holds exactly when `current instanceof screen` did, so no assertion becomes looser. `opens` already used `isInstance`, so it can call the helper twice: once for the opened screen and once for the return to `SystemMessageActivity`. Its javadoc says the row's text is the failure message, so it must now say that the text and the screen actually shown go into the message.

The WeChat test has a worse spot. It casts `app.current()` to `WXPayEntryActivity` in two places. If the callback screen did not come to the front, the test dies with a ClassCastException that points at the cast rather than the cause. An `assertScreen` before each cast turns that into a plain "expected WXPayEntryActivity but the current screen is RechargeActivity". The cast stays as it is. The final `assertFalse(app.current() instanceof RechargeActivity)` gets a message saying that the paid recharge left the recharge screen in front. The toast check gets a label too.

In the push test, `assertEquals(1, posted.size())` and `assertEquals(2, posted.size())` report only the two counts. The useful fact is which notifications were posted. A small function that joins the content titles of a list of notifications gives a message such as "posted [订单支付成功, 双十二民宿特惠]". That tells at once whether the "not json" body slipped through or the go_url message was dropped.

The sale lookup in the push test is also weak. It picks `posted.get(0)` when that one's title matches, and otherwise takes `posted.get(1)` without checking anything. If neither title matched, the test would go on reading the intent of the wrong notification. It would then fail on the WebViewActivity class name with a misleading message. I want to search the list by title and assert that a match was found, listing the titles when it was not. The comment saying the order is not relied on stays true. Under the current lines, with titles [订单支付成功, 全场8折] the test would inspect the second notification and report a class mismatch. Under the new lines it reports "no notification titled 双十二民宿特惠 among [订单支付成功, 全场8折]".

The server test has the biggest gaps, and they sit in the `get` helper. It sends the request and passes `response.body()` straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stub answers with something that is not a JSON object, the exception comes from Gson, either a JsonSyntaxException or an IllegalStateException. Neither names the path, the status or the body. The comment rightly says the status is not checked. I keep that: some error answers may well come with a non-200 status, and the test reads their `msg`. But the status and body belong in the failure text. So I catch RuntimeException around the parse and rethrow an AssertionError carrying "GET path", the status code and the body, with the original as its cause.

The next gap comes after parsing. `getAsJsonArray("data")` and `getAsJsonObject("data")` return null when the member is absent. The following `.size()` or `.get(...)` then throws a NullPointerException that hides the server's own `msg`. For example, if `/api/v2/landlord/1002/landlordmessage?lastDate=` answered `{"msg":"您还不是房东"}`, the present lines fail with an NPE on `landlord.size()`. I want a second helper that fetches one named member of the answer and fails when it is missing or null. Its message would then be `GET /api/v2/landlord/1002/landlordmessage?lastDate= returned no data: {"msg":"您还不是房东"}`. The callers use `getAsJsonArray()`, `getAsJsonObject()` or `getAsString()` on the result. The same helper serves the three error checks: if a bad date ever returned data instead of a msg, the failure shows the whole answer rather than an NPE on `.get("msg")`.

I considered one helper per shape, one for data arrays and one for data objects. A single member lookup is smaller and covers `data` and `msg` alike. It does need `JsonElement`, so that import joins the Gson imports already present.

The size and value assertions in the server test also get messages that carry the array itself, such as "newest page [...]". When the paging by `lastDate` shifts by one, the failure then shows which messages came back, not just 8 against 7. The OrderNo and InvoiceAmount checks name the older message they read. The counts name which kind of message they count.

The server's lifetime also matters for error handling. `server.stop()` is the last statement, so any failed assertion above it leaves the stub listening for the rest of the run. That can confuse later failures. I want the body of the test inside try with `stop()` in finally, and the comment about stopping updated to say it happens even when a check fails. That reindents the whole body by one level but changes no request or expected value.

Everything that passes today still passes. Every expected value, path and compared member is unchanged, and only the texts attached to failures and the point where a missing member is reported are new. No check is dropped or loosened. The sale lookup becomes stricter, because it now fails when no notification has the sale's title instead of quietly taking the second one.

The remaining `assertTrue(... instanceof ...)` calls in the message centre test get step descriptions: the message button, the system message row, and the return from the system list. The landlord test gets its own description, so a wrong screen after the long tap chain names the step. The opens helper covers each system-message row the test taps.

What a reader should take away from a red run is which step, which request or which notification went wrong, and what the app or the stub produced instead. All of that can be built from values the test already holds, `app.current()`, the notification titles and the response, without calling anything new in AppDriver or StubServer.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mibenia.activity.AppDriver;
@@ -62,7 +63,7 @@
         // The seeded guest account.
         AppDriver app = new AppDriver().launchToMain().login("13800000000", "123456");
         app.tap("rb_mine").tap("message");
-        assertTrue(app.current() instanceof MessageActivity);
+        assertScreen("the message button", app, MessageActivity.class);
         assertEquals("优惠券即将到期", app.text("system_informs_content"));
         // The centre shows the newest system message with its time and the newest promotion.
         assertEquals("2026-12-12 09:00", app.text("system_message_time"));
@@ -71,7 +72,7 @@
         assertEquals(View.VISIBLE, app.find("system_message_view").getVisibility());
 
         app.tap("system_message");
-        assertTrue(app.current() instanceof SystemMessageActivity);
+        assertScreen("the system message row", app, SystemMessageActivity.class);
         // Reading a text by that same text only proves the row is on screen.
         assertEquals("订单编号：2026120108000005", app.text("订单编号：2026120108000005"));
         // Each row opens the screen that suits its kind: an order, a bill, a house search.
@@ -89,7 +90,7 @@
         // back in the centre, the list seen clears the system indicator; promotions stay new
         app.back();
         // Leaving the system list returns to the centre.
-        assertTrue(app.current() instanceof MessageActivity);
+        assertScreen("back from the system list", app, MessageActivity.class);
         assertEquals(View.VISIBLE, app.find("favourable_activity_message_view").getVisibility());
         // The system indicator is read through window() and is now gone.
         assertEquals(View.GONE, app.window().findViewById(R.id.system_message_view).getVisibility());
@@ -100,14 +101,24 @@
     }
 
     /**
-     * Taps a row, asserts the type of the screen it opens (with the row's text as the failure
-     * message), then returns and checks that the system list is back.
+     * Taps a row, asserts the type of the screen it opens (with the row's text and the screen
+     * actually shown in the failure message), then returns and checks that the system list is back.
      */
     private static void opens(AppDriver app, String row, Class<?> screen) {
         app.tap(row);
-        assertTrue(row, screen.isInstance(app.current()));
+        assertScreen("the row " + row, app, screen);
         app.back();
-        assertTrue(app.current() instanceof SystemMessageActivity);
+        assertScreen("back from the row " + row, app, SystemMessageActivity.class);
+    }
+
+    /**
+     * Asserts that the current screen is of the given type; a failure names the step, the expected
+     * screen and the screen actually in front.
+     */
+    private static void assertScreen(String step, AppDriver app, Class<?> screen) {
+        Object current = app.current();
+        assertTrue(step + ": expected " + screen.getSimpleName() + " but the current screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName()), screen.isInstance(current));
     }
 
     @Test
@@ -115,7 +126,7 @@
         // The seeded landlord account.
         AppDriver app = new AppDriver().launchToMain().login("13900000001", "123456");
         app.tap("rb_mine").tap("switch_landlord").tap("rb_landlord_mine").tap("message");
-        assertTrue(app.current() instanceof LandlordSystemMessageActivity);
+        assertScreen("the landlord's message button", app, LandlordSystemMessageActivity.class);
         // Each text is looked up by itself, so these checks prove the texts are shown.
         assertEquals("CBD·复式亲子房", app.text("CBD·复式亲子房"));
         assertEquals("房间预订通知", app.text("房间预订通知"));
@@ -142,7 +153,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is posted, with the message's title.
-        assertEquals(1, posted.size());
+        assertEquals("posted " + titles(posted), 1, posted.size());
         assertEquals("订单支付成功", shadowOf(posted.get(0)).getContentTitle());
         // The saved intent is what the notification's PendingIntent would launch.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -150,7 +161,7 @@
         // Starting it from the current screen opens the message centre after settling.
         app.current().startActivity(tap);
         app.settle();
-        assertTrue(app.current() instanceof MessageActivity);
+        assertScreen("the tapped go_app notification", app, MessageActivity.class);
 
         // after_open go_url carries a URL for the notification to open.
         service.onMessage(service, new Intent().putExtra("body",
@@ -160,9 +171,15 @@
         service.onMessage(service, new Intent().putExtra("body", "not json"));
         posted = shadowOf(manager).getAllNotifications();
         // Two notifications in total: the "not json" body added none.
-        assertEquals(2, posted.size());
+        assertEquals("posted " + titles(posted), 2, posted.size());
         // The order of posted notifications is not relied on; the sale is found by its title.
-        Notification sale = "双十二民宿特惠".equals(shadowOf(posted.get(0)).getContentTitle()) ? posted.get(0) : posted.get(1);
+        Notification sale = null;
+        for (Notification notification : posted) {
+            if ("双十二民宿特惠".equals(shadowOf(notification).getContentTitle())) {
+                sale = notification;
+            }
+        }
+        assertTrue("no notification titled 双十二民宿特惠 among " + titles(posted), sale != null);
         Intent page = shadowOf(sale.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web screen gets the URL in its sUrl extra.
@@ -179,69 +196,108 @@
         app.current().startActivity(new Intent(app.current(), WXPayEntryActivity.class));
         app.settle();
         // The callback screen is the one just started.
+        assertScreen("the started pay callback", app, WXPayEntryActivity.class);
         WXPayEntryActivity callback = (WXPayEntryActivity) app.current();
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled payment closes the callback and leaves the recharge screen in front.
         callback.onResp(failed);
         app.settle();
-        assertTrue(app.current() instanceof RechargeActivity);
+        assertScreen("after a cancelled payment", app, RechargeActivity.class);
 
         app.current().startActivity(new Intent(app.current(), WXPayEntryActivity.class));
         app.settle();
         PayResp paid = new PayResp();
         // A successful payment shows a toast and also closes the recharge screen.
         paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertScreen("the pay callback started again", app, WXPayEntryActivity.class);
         ((WXPayEntryActivity) app.current()).onResp(paid);
         app.settle();
-        assertEquals("充值成功", app.toast());
-        assertFalse(app.current() instanceof RechargeActivity);
+        assertEquals("toast after a paid recharge", "充值成功", app.toast());
+        assertFalse("a paid recharge left the recharge screen in front", app.current() instanceof RechargeActivity);
     }
 
     @Test
     public void listsPageByDateAndRefuseWhatIsWrong() throws Exception {
         // The stub server is started with 0; requests go to whatever baseUrl() reports.
         StubServer server = StubServer.start(0);
-        // An empty lastDate returns the newest page of eight messages.
-        JsonArray first = get(server, "/api/v1/user/1001/usermessage?lastDate=").getAsJsonArray("data");
-        assertEquals(8, first.size());
-        JsonObject newest = first.get(0).getAsJsonObject();
-        // The newest message is the coupon notice: SubType 9 and two coupons.
-        assertEquals(9, newest.get("SubType").getAsInt());
-        assertEquals(2, newest.get("CouponCount").getAsInt());
-        // A lastDate, with its space encoded as %20, returns the three messages older than it.
-        JsonArray older = get(server, "/api/v1/user/1001/usermessage?lastDate=2026-11-08%2010:05:00").getAsJsonArray("data");
-        assertEquals(3, older.size());
-        assertEquals("2026103015000003", older.get(0).getAsJsonObject().get("OrderNo").getAsString());
-        assertEquals("256", older.get(0).getAsJsonObject().get("InvoiceAmount").getAsString());
-
-        // Counts the messages newer than each date; an empty activity date counts all promotions.
-        JsonObject newestCount = get(server, "/api/v1/user/1001/hasnewmessage?lastUserSystemDate=2026-11-15%2016:00:00&lastUserActivityDate=")
-                .getAsJsonObject("data");
-        assertEquals(2, newestCount.get("UserSystemMessageCount").getAsInt());
-        assertEquals(2, newestCount.get("UserActivityCount").getAsInt());
-
-        // Errors come back as a msg text: a bad date, an unknown user, or a user who is not a
-        // landlord.
-        assertEquals("日期格式错误", get(server, "/api/v1/user/1001/usermessage?lastDate=yesterday")
-                .get("msg").getAsString());
-        assertEquals("用户不存在", get(server, "/api/v1/user/9999/hasnewmessage?lastUserSystemDate=&lastUserActivityDate=")
-                .get("msg").getAsString());
-        assertEquals("您还不是房东", get(server, "/api/v2/landlord/1001/landlordmessage?lastDate=")
-                .get("msg").getAsString());
-        // The landlord 1002 has five messages; the last one carries the rent type.
-        JsonArray landlord = get(server, "/api/v2/landlord/1002/landlordmessage?lastDate=").getAsJsonArray("data");
-        assertEquals(5, landlord.size());
-        assertEquals("日租", landlord.get(4).getAsJsonObject().get("RentType").getAsString());
-        // The server is stopped at the end.
-        server.stop();
+        // The server is stopped even when a check fails, so a failure leaves no server running.
+        try {
+            // An empty lastDate returns the newest page of eight messages.
+            JsonArray first = field(server, "/api/v1/user/1001/usermessage?lastDate=", "data").getAsJsonArray();
+            assertEquals("newest page " + first, 8, first.size());
+            JsonObject newest = first.get(0).getAsJsonObject();
+            // The newest message is the coupon notice: SubType 9 and two coupons.
+            assertEquals("SubType of the newest message", 9, newest.get("SubType").getAsInt());
+            assertEquals("CouponCount of the newest message", 2, newest.get("CouponCount").getAsInt());
+            // A lastDate, with its space encoded as %20, returns the three messages older than it.
+            JsonArray older = field(server, "/api/v1/user/1001/usermessage?lastDate=2026-11-08%2010:05:00", "data")
+                    .getAsJsonArray();
+            assertEquals("messages older than 2026-11-08 10:05:00 " + older, 3, older.size());
+            assertEquals("OrderNo of the first older message", "2026103015000003",
+                    older.get(0).getAsJsonObject().get("OrderNo").getAsString());
+            assertEquals("InvoiceAmount of the first older message", "256",
+                    older.get(0).getAsJsonObject().get("InvoiceAmount").getAsString());
+
+            // Counts the messages newer than each date; an empty activity date counts all promotions.
+            JsonObject newestCount = field(server,
+                    "/api/v1/user/1001/hasnewmessage?lastUserSystemDate=2026-11-15%2016:00:00&lastUserActivityDate=", "data")
+                    .getAsJsonObject();
+            assertEquals("system messages newer than 2026-11-15 16:00:00", 2,
+                    newestCount.get("UserSystemMessageCount").getAsInt());
+            assertEquals("promotions with an empty activity date", 2, newestCount.get("UserActivityCount").getAsInt());
+
+            // Errors come back as a msg text: a bad date, an unknown user, or a user who is not a
+            // landlord.
+            assertEquals("msg for a bad lastDate", "日期格式错误",
+                    field(server, "/api/v1/user/1001/usermessage?lastDate=yesterday", "msg").getAsString());
+            assertEquals("msg for an unknown user", "用户不存在",
+                    field(server, "/api/v1/user/9999/hasnewmessage?lastUserSystemDate=&lastUserActivityDate=", "msg")
+                            .getAsString());
+            assertEquals("msg for a user who is not a landlord", "您还不是房东",
+                    field(server, "/api/v2/landlord/1001/landlordmessage?lastDate=", "msg").getAsString());
+            // The landlord 1002 has five messages; the last one carries the rent type.
+            JsonArray landlord = field(server, "/api/v2/landlord/1002/landlordmessage?lastDate=", "data").getAsJsonArray();
+            assertEquals("landlord 1002's messages " + landlord, 5, landlord.size());
+            assertEquals("RentType of landlord 1002's last message", "日租",
+                    landlord.get(4).getAsJsonObject().get("RentType").getAsString());
+        } finally {
+            server.stop();
+        }
     }
 
     private static JsonObject get(StubServer server, String path) throws Exception {
         // Sends the request synchronously and parses the body as a JSON object; the HTTP status is
-        // not checked.
+        // not checked, but it is named with the path and the body when the body is no JSON object.
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).build(), HttpResponse.BodyHandlers.ofString());
-        return JsonParser.parseString(response.body()).getAsJsonObject();
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET " + path + " answered " + response.statusCode()
+                    + " with a body that is no JSON object: " + response.body(), e);
+        }
+    }
+
+    /** Returns one member of the answer, failing with the path and the whole answer when it is missing. */
+    private static JsonElement field(StubServer server, String path, String name) throws Exception {
+        JsonObject answer = get(server, path);
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("GET " + path + " returned no " + name + ": " + answer);
+        }
+        return value;
+    }
+
+    /** The content titles of the posted notifications, for failure messages. */
+    private static String titles(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(shadowOf(notification).getContentTitle());
+        }
+        return "[" + titles + "]";
     }
 }
